When a dialog test fails before it presses Save or Cancel, its variables dialog stays open. The next test finds its dialog by title and can take that leftover shell instead of its own, so it edits the wrong table and one failure spreads into others. Each test should leave no dialog open, so every test works only on the dialog it opened.

Every dialog test calls open(). It starts the dialog with asyncExec and then polls the display's shells for the first one titled "Edit Variables For Project: vars", stopping as soon as it finds one. The dialog goes away only when a test reaches press("Save") or press("Cancel"). If an assertion fails or an exception is thrown earlier, the shell stays open. That can happen in editedCellIsSavedIntoTheFileAndTheMap's row check, in the Browse check of fileRowKeepsTheTypedPath, or in edit() when the cell editor is missing. JUnit Jupiter gives the next test a fresh instance with shell null, but the leftover shell is still on the display. That test's open() puts up a second dialog, and findFirst may return the old shell, whose vars instance belongs to the finished test. The next test then fails or passes against the wrong object, and the real fault is hidden.

The fix is a teardown that runs after every test, whatever its outcome, and closes every shell that still has this title. I look the shells up by title rather than trusting the shell field. If open() timed out, or threw before it stored the shell, the field is null even though a dialog may be up. So that open() and the teardown agree on what counts as this dialog, I move the title filter into one small helper that lists the matching shells. The helper has to be called on the UI thread, so both callers wrap it in Ui.sync rather than having it call Ui.sync itself. That keeps a sync call from nesting inside another. I use Shell.close rather than dispose, so the dialog goes through its normal close path and its run call returns on the UI thread.

Another option is for open() to close any leftover shells before it starts a new dialog. That would still leave the last test's dialog open when the class ends, and it puts cleanup into a helper whose job is to find the dialog. Teardown is the natural place for it.

Some cases stay as they are. setConfigPutsTheThornMacro never opens the dialog, so the teardown finds no matching shells and does nothing. In a passing dialog test, Save or Cancel has already closed the shell, so getShells no longer returns it and the teardown again does nothing. The teardown cannot catch a dialog whose asyncExec runs only after the teardown itself has finished. It does cover every dialog that is open when the test ends. The polling loop still tries up to 100 times with 100 ms sleeps and still takes the first match, so the comment above it stays true.

An example: edit(0, "cluster") throws in cancelKeepsTheCallersMap, so the dialog stays open with machine still "localhost" in that test's vars. Without a teardown, the next test's open() can return that old shell. Its later vars.get("machine") then reads its own untouched map, "localhost", instead of "cluster". With the teardown, the old shell is closed before the next test starts, so open() can only find the new dialog.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -82,11 +83,27 @@
 		// Polls up to 100 times with 100 ms sleeps, about ten seconds, and stops as soon as a
 		// shell is found.
 		for (int i = 0; i < 100 && shell == null; i++, Thread.sleep(100))
-			shell = Ui.sync(() -> Arrays.stream(PlatformUI.getWorkbench().getDisplay().getShells())
-					.filter(s -> s.getText().equals("Edit Variables For Project: vars")).findFirst().orElse(null));
+			shell = Ui.sync(() -> dialogs().stream().findFirst().orElse(null));
 		assertNotNull(shell, "no dialog");
 		// Relies on the table being the shell's first child.
 		table = Ui.sync(() -> (Table) shell.getChildren()[0]);
+	}
+
+	/** The open shells titled as this project's dialog; must be called on the UI thread. */
+	private static List<Shell> dialogs() {
+		return Arrays.stream(PlatformUI.getWorkbench().getDisplay().getShells())
+				.filter(s -> s.getText().equals("Edit Variables For Project: vars")).toList();
+	}
+
+	@AfterEach
+	void closeDialogs() {
+		// A test that fails before pressing Save or Cancel leaves its dialog open, and the next
+		// test's open() could then find that shell by title instead of its own. Matching by
+		// title rather than the shell field also catches a dialog open() never stored.
+		Ui.sync(() -> {
+			dialogs().forEach(Shell::close);
+			return null;
+		});
 	}
 
 	/** Clicks the Value cell of row, types value there and presses Return. */
